The quick-auth reply cannot say which of its values the server actually sent. When a key is missing from the data object, the auth code comes back as the library's default string and the three counters come back as 0. That looks exactly like a real zero. This matters most for the bind flag, where 0 decides whether the login flow asks the user to bind. Callers should be able to ask whether each of the four values was present, without any change to the values they get today or to the serialised form.

Today jsonToObject hands the whole object to the superclass first. It then takes the nested data object with getJSONObject, which throws when data is absent or is not an object, and it fills the four fields with optString and optInt. Those opt calls never fail. A missing authCode yields the library's fallback string and a missing counter yields 0. The file's own comment admits that an absent key cannot be told apart from a real zero. That is the gap I want to close.

The gap has a cost. The login screen reads getBindTapFlag and treats 0 as "not bound", and it reads getUserStatus and getUnreadNum as plain ints. If the server leaves bindTapFlag out, the client behaves as if it had sent 0 on purpose. A caller that wants to handle "not sent" differently has no way to do so, because the information is lost inside jsonToObject.

The cause is simple. Presence is known at the moment of parsing, because dataObject has the key or it does not, and then it is thrown away. So the fix belongs in this class. It should keep one fact per value, set while parsing, and let callers ask for it.

The code suggests a few other ways, and I reject each. One is to switch the counters to Integer and leave them null when absent. The getters return int, and a caller assigns getUserStatus to an int local, so that would change signatures, and an unboxed null would throw. A second is a sentinel such as -1 through optInt with a fallback. That changes what callers get today for a missing key, and -1 could be a legal status. A third is to stop writing absent values in toJsonObject. That changes the serialised form that something may rely on. Separate boolean flags, plus four query methods that return them, leave every existing value, signature and output exactly as it is.

Next I need to decide what "present" means. I use !dataObject.isNull(key). isNull is true both for a missing key and for an explicit JSON null. In both cases optInt falls back to 0 and optString gives its default instead of a real value, so neither case carries a usable value. This way the flag answers the question a caller actually has: did the reply give me something real here? The parsed values stay exactly as the opt calls produce them today.

The flags must follow the same rules as the values, or they will drift apart. When getJSONObject throws, the catch leaves every field unchanged, and the flags are fields too, so they keep their earlier state. That keeps the catch comment true with no rewording. When data parses, each flag is set from its own key in that same data object, next to the assignment of its value. A second successful parse replaces both the values and the flags.

Values built by hand should count as known. The full constructor receives all four values, so it marks all four present. Each setter marks its own value present, because a caller who sets 0 means 0. The no-argument constructor leaves all flags false, which matches an empty reply. The setters do not null-check. setAuthCode(null) still marks the auth code as present, because it was set on purpose. I keep that simple and say it in the field comment instead of adding a special case.

toJsonObject stays as it is. It still writes all four values at the top level, and its comment about a null authCode dropping the key stays true. The flags are not written out. Adding keys would change the output, and the output is written at the top level while parsing reads under data, so a written form does not feed back into jsonToObject anyway.

Two comments need attention. The comment in jsonToObject says an absent key cannot be told apart from a real zero. That becomes false, so I rewrite it to say the flags now tell them apart. The header comment describes what the class holds, so I add a sentence about presence tracking. Nothing else in the class changes meaning.

Take the data object {"authCode":"abc","unreadNum":0}. Under the present lines the result is authCode "abc", unreadNum 0, userStatus 0 and bindTapFlag 0, with nothing to mark which of those zeros were sent. Under the new lines the four values are exactly the same. hasAuthCode and hasUnreadNum return true, while hasUserStatus and hasBindTapFlag return false. The login code still sees getBindTapFlag equal to 0 and behaves as today, but it could now check presence first.

Now take {"bindTapFlag":1,"userStatus":null}. Today bindTapFlag becomes 1, userStatus becomes 0, unreadNum becomes 0 and authCode gets the fallback string. After the change the values are the same. hasBindTapFlag is true. hasUserStatus is false because of the explicit null, and hasUnreadNum and hasAuthCode are false because those keys are missing. Finally, take a reply with no data at all, parsed into a fresh instance. The catch runs, everything stays at its default, and all four flags stay false.

A test should pin down a few things. A fully populated data object should give all flags true. A data object with some keys should mark exactly those keys. An explicit null should count as absent. A missing data object should leave earlier values and flags untouched after an earlier successful parse. The full constructor and each setter should mark their value present. toJsonObject should produce the same keys and values as before, with no presence keys added.

@@ -2,7 +2,8 @@
  * Holds the quick-auth reply: an auth code and three integer status values taken from the reply's
  * nested data object. Parsing runs the superclass first, then reads data. Serialising adds the
  * same four values on top of the superclass object. The setters and the full constructor allow
- * building a reply by hand.
+ * building a reply by hand. Each value also records whether it is known, so callers can tell a
+ * key the reply left out from one that was really sent as zero.
  */
 package com.lanrelor.publisher.account.logic.response;
 
@@ -21,6 +22,13 @@
     private int userStatus;
     private int bindTapFlag;
 
+    // Whether each value is known: set by parsing when the key carries a non-null value, and by
+    // the full constructor and each setter. All false for a reply that has not been filled.
+    private boolean authCodePresent;
+    private boolean unreadNumPresent;
+    private boolean userStatusPresent;
+    private boolean bindTapFlagPresent;
+
     public QuickAuthResponse() {
         super();
     }
@@ -31,6 +39,10 @@
         this.unreadNum = unreadNum;
         this.userStatus = userStatus;
         this.bindTapFlag = bindTapFlag;
+        this.authCodePresent = true;
+        this.unreadNumPresent = true;
+        this.userStatusPresent = true;
+        this.bindTapFlagPresent = true;
     }
 
     public String getAuthCode() {
@@ -49,6 +61,26 @@
         return userStatus;
     }
 
+    // True when the reply carried a non-null authCode, or one was set by hand.
+    public boolean hasAuthCode() {
+        return authCodePresent;
+    }
+
+    // True when the reply carried a non-null unreadNum, or one was set by hand.
+    public boolean hasUnreadNum() {
+        return unreadNumPresent;
+    }
+
+    // True when the reply carried a non-null userStatus, or one was set by hand.
+    public boolean hasUserStatus() {
+        return userStatusPresent;
+    }
+
+    // True when the reply carried a non-null bindTapFlag, or one was set by hand.
+    public boolean hasBindTapFlag() {
+        return bindTapFlagPresent;
+    }
+
     @Override
     public void jsonToObject(JSONObject jsonObject) {
         if (jsonObject == null) {
@@ -60,12 +92,17 @@
             // was before the call.
             JSONObject dataObject = jsonObject.getJSONObject("data");
 
-            // A missing authCode yields the library's default string, not null. The three counters
-            // below fall back to 0, so an absent key cannot be told apart from a real zero.
+            // A missing authCode yields the library's default string, not null, and the three
+            // counters below fall back to 0. The presence flags record whether each key carried a
+            // non-null value, so an absent key can be told apart from a real zero.
             this.authCode = dataObject.optString("authCode");
+            this.authCodePresent = !dataObject.isNull("authCode");
             this.unreadNum = dataObject.optInt("unreadNum");
+            this.unreadNumPresent = !dataObject.isNull("unreadNum");
             this.userStatus = dataObject.optInt("userStatus");
+            this.userStatusPresent = !dataObject.isNull("userStatus");
             this.bindTapFlag = dataObject.optInt("bindTapFlag");
+            this.bindTapFlagPresent = !dataObject.isNull("bindTapFlag");
         } catch (JSONException e) {
             PublishLog.printStackTrace(e);
         }
@@ -73,18 +110,22 @@
 
     public void setAuthCode(String authCode) {
         this.authCode = authCode;
+        this.authCodePresent = true;
     }
 
     public void setBindTapFlag(int bindTapFlag) {
         this.bindTapFlag = bindTapFlag;
+        this.bindTapFlagPresent = true;
     }
 
     public void setUnreadNum(int unreadNum) {
         this.unreadNum = unreadNum;
+        this.unreadNumPresent = true;
     }
 
     public void setUserStatus(int userStatus) {
         this.userStatus = userStatus;
+        this.userStatusPresent = true;
     }
 
     @Override
